The home menu dialog is harder to read than its size warrants. The list setup mixes bare data binding ids, explained only by a comment, with the code that reacts to a chosen row. The horizontal offset and the alpha are also bare numbers, and the vertical position is one expression that needs a worked example to follow. Please tidy the class so that each fixed value says what it is and each step reads on its own. Nothing may change for users or callers: same position, same alpha, same entries, and the title still reported before the dialog closes.

The class does two jobs: it fills a list with menu entries and it tells the base dialog where to sit. Both work today, so this is purely about readability. The cause of the awkwardness is that several values and decisions are written exactly where they are consumed, with no name. A reader of init meets 91 in the adapter constructor and 7 in addEvent, and has to go back to a comment reading "91 / 7" to learn which is the item bean and which is the click event.

That comment is the clearest sign of what is wrong. It pairs two numbers with two meanings by order alone, so it can go stale as soon as one number changes and the comment does not. I prefer constants for both ids, because the name then travels with the value to the place of use. Data binding normally generates a class holding such ids, and referring to it would be nicer still, but I would have to know the generated names behind 91 and 7. That still has to be checked, so I keep the literal values and only name them.

The second thing in init is the click handler. It is a block lambda holding a two-line comment, the callback call and the dismiss, and it sits between attaching the adapter and loading the list. The order inside it matters: the callback receives the title first and dismiss comes second. I want that rule in a method of its own, with the comment attached to it, so the lambda shrinks to a single call and init reads as create, attach, wire, load.

I considered going further and building the fully wired adapter in a helper that returns it. That would register the click event before the adapter is attached to the RecyclerView, whereas today it is registered after. It is probably harmless, but it depends on how the adapter treats addEvent, and a tidy-up should not rest on that. Keeping the four steps in init in their present sequence costs nothing and leaves no question open. The cast to Function on the lambda stays too, since it gives the lambda its bean type regardless of how addEvent declares its parameter.

The vertical position has a different problem. setY subtracts the status bar height and a dimension from the stored height in one line, and the comment above it carries both the explanation and a numeric example. The two subtracted amounts together form one idea, the distance by which the dialog is lifted. If a small method returns that distance, setY becomes the height minus the lift, which is the sentence the comment was trying to say.

With the example from the existing comment, a height of 900, a status bar of 60 px and a dimension of 120 px, the present line computes 900 - 60 - 120 and gives 720. With the lift separated out, the helper returns 60 + 120, which is 180, and setY returns 900 - 180, again 720. A small height behaves the same: 100 gives 100 - 60 - 120 = -80 now, and 100 - 180 = -80 afterwards. I add no clamp, because a negative result passes through today and changing that would be a different task.

The one trap in regrouping is the int cast. It applies to the dimension alone, so a dimension of 120.7 is cut to 120 before any arithmetic and the result for 900 and 60 is 720. Were the cast moved outward to cover the whole subtraction, 719.3 would be cut to 719 and the dialog would shift by a pixel. So the cast has to stay directly on the getDimension call inside the helper, where the sum is then plain int addition.

It is tempting to remove the dimension altogether. ConversationFragment adds the same d80_0 dimension to the height it passes in, and setY takes it away again, so the two cancel. Dropping it here alone would move the dialog down for that caller, and the constructor's contract would change without any sign at the call site. I leave the subtraction in place.

For setX and setAlpha I only name the values 20 and 0.5f. Each is used once, so the gain is modest, but they are the remaining unexplained numbers in the class, and having them next to the binding ids puts every fixed value in one spot. The constants are private, and the constructor and the overridden methods keep their signatures, so callers compile as before. The comment at the head of the file describes how setY gets its value, so it has to mention the separate lift and the constants.

A test should pin down results rather than structure. Clicking a row should hand its title to the callback before dismiss runs, exactly once. With a known status bar height and dimension, setY should give 720 for 900 and -80 for 100, and a fractional dimension such as 120.7 should still give 720 for 900. setX should return 20 and setAlpha 0.5f. Those checks hold against the present code as well, which makes them a fair guard for this kind of change.

@@ -3,7 +3,8 @@
  * the chosen entry's title. The constructor stores the caller's height and callback. init fills a
  * data-bound list from ApplicationConfig, and a row click passes the title to the callback and
  * closes the dialog. setY, setX, setAlpha and setGravity supply the placement values, and setY
- * derives its offset from the stored height.
+ * lifts the dialog above the stored height by getLiftOffset. The data binding ids, the horizontal
+ * offset and the alpha are constants at the top of the class.
  */
 package com.dravodex.hc.htsdk.ui.dialog;
 
@@ -26,6 +27,15 @@
 
 public class MenuHomeDialog extends BaseDialog {
 
+    /** Data binding variable id of the item bean in the row layout. */
+    private static final int BINDING_ITEM = 91;
+    /** Data binding variable id of the row's click event. */
+    private static final int BINDING_CLICK = 7;
+    /** Fixed horizontal offset returned by setX. */
+    private static final int OFFSET_X = 20;
+    /** Fixed alpha returned by setAlpha. */
+    private static final float DIALOG_ALPHA = 0.5f;
+
     private DataCallback<String> callback;
     /**
      * Vertical reference in pixels from the caller; setY reads it and the constructor logs it.
@@ -41,17 +51,19 @@
     @Override
     protected void init() {
         RecyclerView rv_list = (RecyclerView)getView(R.id.rv_list);
-        // 91 / 7: data binding variable ids for the item bean and its click event
-        DataBindRecycleViewAdapter<MenuHomeBean> adapter = new DataBindRecycleViewAdapter<>(mActivity, R.layout.item_dialog_menu_home, 91);
+        DataBindRecycleViewAdapter<MenuHomeBean> adapter = new DataBindRecycleViewAdapter<>(mActivity, R.layout.item_dialog_menu_home, BINDING_ITEM);
         rv_list.setAdapter(adapter);
-        adapter.addEvent(7, (Function<MenuHomeBean>) (v, bean) -> {
-            // The callback fires before dismiss, so the receiver gets the title while the dialog
-            // is still showing.
-            callback.getData(bean.getTitle());
-            dismiss();
-        });
+        adapter.addEvent(BINDING_CLICK, (Function<MenuHomeBean>) (v, bean) -> reportAndClose(bean));
         adapter.setList(ApplicationConfig.getMenuHomeList());
+    }
 
+    /**
+     * Passes the chosen entry's title to the callback and closes the dialog. The callback fires
+     * before dismiss, so the receiver gets the title while the dialog is still showing.
+     */
+    private void reportAndClose(MenuHomeBean bean) {
+        callback.getData(bean.getTitle());
+        dismiss();
     }
 
     @Override
@@ -67,19 +79,26 @@
 
     @Override
     public int setY() {
-        // Lifts the dialog above the caller's height by the status bar and a fixed dimension. With
-        // height 900, a 60 px status bar and the dimension at 120 px, y is 720.
-        return height - BarUtils.getStatusBarHeight() - (int) ResourcesUtil.getDimension(R.dimen.d80_0);
+        return height - getLiftOffset();
+    }
+
+    /**
+     * Distance in pixels by which the dialog sits above the caller's height: the status bar plus a
+     * fixed dimension. With a 60 px status bar and the dimension at 120 px it is 180, so height 900
+     * gives y 720.
+     */
+    private int getLiftOffset() {
+        return BarUtils.getStatusBarHeight() + (int) ResourcesUtil.getDimension(R.dimen.d80_0);
     }
 
     @Override
     public float setAlpha() {
-        return 0.5f;
+        return DIALOG_ALPHA;
     }
 
     @Override
     public int setX() {
-        return 20;
+        return OFFSET_X;
     }
 
 
